The launcher repeats the same lookups in several spots, which makes the step handling and printing harder to follow than it needs to be. The -Dsite value is split twice. A numeric step matches the pattern and walks the view tree for lists twice. An id step looks up its view twice. show fetches the decor view on every drawing round. print tests visibility in both branches. I'd like each of these worked out once and the branching flattened. Output, the order of clicks and every failure case (a site value without a colon, a missing row) must stay exactly as they are.

The launcher is a replay harness, so its value is in how easily someone can read what a step will do. Right now the main loop reads less clearly than it should because the same expressions appear more than once. In `launch`, the `-Dsite` branch calls `site.split(":")` twice, once for each proxy property. The step dispatch evaluates `step.matches("\\d+")` in two conditions and calls `views(root, ListView.class)` once in the test and again to take the first list. For a named id it calls `screen.findViewById(id)` once to test for null and again to click.

None of these repeats is wrong, since each call gives the same answer both times. But a reader has to check that, and anyone changing one copy has to remember the other.

The plan is to name each repeated value once. For the site, I split once into a local array and index it. A value with one colon still gives two entries. A value with no colon still gives a one-element array, so index 1 still throws and stops the run, which keeps the existing comment above it true.

For the step, I collect the lists and the numeric flag into locals before the `if`, then test those. Building the list collection for a name step is new work, but `views` only walks the tree and reads nothing, so it cannot change what gets clicked. It also runs before any click, exactly where the first of the two old calls ran.

The id branch needs care. `findViewById` is only called today when `id` is not 0. I keep it inside the non-zero branch instead of hoisting it, so an unknown name still goes straight to the dialog-button search without touching the activity. Inside that branch I turn the `else if`/`else` pair into a nested test on one local `target`: if it is non-null it gets `performClick`, otherwise `clickMenuItem(id)` runs as before.

In `show`, the decor view is fetched on each of the 40 drawing rounds and again for `print`. The window installs its decor once, so I read it into a local before the loop and use it in both places. Reading it once cannot change what is drawn or printed. The dialog's decor is already read once per branch, so it stays as is.

In `print`, both branches of the view loop start with `view.isShown()`. I hoist that into a `continue` at the top and leave the two type tests as they are. A view that is both a TextView and an ImageView cannot exist, so the first-match order between the branches does not matter. A shown TextView with empty text still falls through to the ImageView test and fails it, as today.

Two examples show nothing changes. For `-Dsteps=2` on a screen with a list, today `matches` runs and `views(root, ListView.class)` runs twice, then row 2 is tapped with position and id 2. With the locals, one walk happens and the same `performItemClick(view, 2, 2)` follows. For a step naming an id present on the screen, today `findViewById` runs twice and the view is clicked. Now it runs once and the same view is clicked. If the id exists but not on screen, `clickMenuItem` still gets the id.

Nothing outside these four spots needs to change. No names other code might use are touched, the printed formats are identical, and no new imports are needed, since `List`, `ListView` and `View` are already imported. A check worth having is a run with no steps, one numeric step on a list screen, one on a screen without a list, an id step and a dialog label. The printed transcript should be byte-for-byte the same before and after.

@@ -61,8 +61,9 @@
         // The value must be HOST:PORT; with no colon, index 1 is out of range and the run stops.
         String site = System.getProperty("site");
         if (site != null) {
-            System.setProperty("http.proxyHost", site.split(":")[0]);
-            System.setProperty("http.proxyPort", site.split(":")[1]);
+            String[] hostPort = site.split(":");
+            System.setProperty("http.proxyHost", hostPort[0]);
+            System.setProperty("http.proxyPort", hostPort[1]);
         }
         String save = System.getProperty("save");
         if (save != null) {
@@ -97,15 +98,17 @@
             Activity screen = screens.peek().get();
             System.out.println("> " + step);
             View root = screen.getWindow().getDecorView();
+            List<ListView> lists = views(root, ListView.class);
+            boolean number = step.matches("\\d+");
             // A number taps a list row when the screen has a list; the first list in tree order is
             // used.
-            if (step.matches("\\d+") && !views(root, ListView.class).isEmpty()) {
-                ListView list = views(root, ListView.class).get(0);
+            if (number && !lists.isEmpty()) {
+                ListView list = lists.get(0);
                 int row = Integer.parseInt(step);
                 // The row view is built fresh from the adapter, and the row number is passed as
                 // both position and id.
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            } else if (step.matches("\\d+")) {
+            } else if (number) {
                 List<View> clickable = new ArrayList<>();
                 for (View view : views(root, View.class)) {
                     if (view.hasOnClickListeners()) {
@@ -126,10 +129,13 @@
                             button.performClick();
                         }
                     }
-                } else if (screen.findViewById(id) != null) {
-                    screen.findViewById(id).performClick();
                 } else {
-                    shadowOf(screen).clickMenuItem(id);
+                    View target = screen.findViewById(id);
+                    if (target != null) {
+                        target.performClick();
+                    } else {
+                        shadowOf(screen).clickMenuItem(id);
+                    }
                 }
             }
             // Reading the next started intent also takes it off the queue, so each start is
@@ -167,6 +173,7 @@
      */
     private void show() throws InterruptedException {
         Activity screen = screens.peek().get();
+        View decor = screen.getWindow().getDecorView();
         // Drawing needs a target; a 480 by 800 bitmap gives the views a canvas so that image loads
         // start.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -174,11 +181,11 @@
         // before printing.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            screen.getWindow().getDecorView().draw(canvas);
+            decor.draw(canvas);
             Thread.sleep(50);
         }
         System.out.println("== " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
@@ -206,9 +213,12 @@
         // Then every shown TextView that has text, and every shown ImageView that has a drawable,
         // printed as "image WxH".
         for (View view : views(root, View.class)) {
-            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
-            } else if (view.isShown() && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 Drawable image = ((ImageView) view).getDrawable();
                 System.out.println("  image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
             }
